Tapping a row in this list dialog runs a long chain of routing decisions that lives inside the adapter's row-binding code, and a fresh click handler is built every time a row is drawn. The "locate_list" and "contact_list" cases repeat the same screen-launching code once per item, so offering one more screen means copying another block. Routing should be separate from drawing rows, and each type's item-to-screen mapping should sit in one place. Which destination each tap reaches, the extras sent, the transition and the closing of the dialog must all stay the same.

Today the dialog decides where a tapped string goes from inside MyAdapter.getView. Every time the ListView binds a row, whether the row is new or recycled, getView builds a new anonymous View.OnClickListener and attaches it to convertView. That listener captures the row position. It then checks called_from against three values, then type against three more, and finally calls getDialog().cancel(). The adapter's real job is to inflate list_cell and set the text of tv_item. In practice it carries nearly all of the dialog's behaviour, and the comment above the listener exists only to explain why the handler has to be rebuilt on every bind.

The second weakness is repetition in the screen-opening branches. Under "locate_list" there are three nearly identical blocks, for "Network Hospitals", "Office" and "Agent". Under "contact_list" there are two more, for "SMS" and "USSD". Each block builds an Intent to one activity class, adds the "called_from" extra with the value "List_dialog_2", calls startActivity, and then calls overridePendingTransition with pull_in_right and pull_out_right. The blocks differ only in the item text and the target class. Adding a sixth screen means copying five lines and hoping the extra and the animation are copied correctly.

I want to fix both problems together, because they share one cause: the routing has no home of its own. My plan has three parts. Click handling moves to the ListView itself, using a single AdapterView.OnItemClickListener that is registered once in implementListView. The routing chain becomes a private method on the dialog that takes the tapped string. The two screen-launching types become lookup tables keyed by item text, and both go through one helper that starts the activity.

The ListView already reports the tapped position through onItemClick, so there is no longer any captured position to keep in step with recycled rows. I look the string up with ad.getItem(position). ArrayAdapter hands out items from the same objects list that MyAdapter also stores as my_al, so the string is exactly the one the old code read through my_al.get(position). This list has no header views, so the position needs no offset. Once the listener is in place, getView only sets the text, and the comment about replacing the listener on each bind goes away because it would no longer be true.

One point still has to be checked in the row layout. An item click on a ListView only fires if the row view does not consume the touch itself. Until now the rows were clickable only because setOnClickListener made them so. The list_cell root probably does not declare itself clickable or focusable. If it does, that attribute would swallow the tap before the ListView sees it. A test on a device should tap a row and confirm the dialog closes.

For the two types that launch screens, I add two static tables of type HashMap<String, Class<?>>, filled in a static block. The "locate_list" table maps "Network Hospitals" to LocateHospital, "Office" to LocateOiclOffice and "Agent" to LocateAgent. The "contact_list" table maps "SMS" to CustomerSms and "USSD" to CustomerUssd. HashMap is already imported. The key lookup is exact and case-sensitive, which matches the old String.equals comparison of item text exactly. The type check itself stays equalsIgnoreCase, as before. The helper, openScreen, takes the class returned by the lookup. It does nothing for null, which is what the old chains did for an item text with no branch. Otherwise it builds the Intent with the same extra, starts the activity and applies the same transition right after startActivity.

I considered moving the tables into a single map keyed by type, and I considered reusing the untyped hMap field, which nothing in this class reads. I decided against both. hMap is package-visible and raw, and I would rather not change or rely on something another class might touch. A map of maps would also hide the fact that only two types launch screens, while the other cases pass the string to a fragment or to the activity. Two named tables read more plainly, and the routing method shows one line per type.

The routing method keeps the original order exactly: called_from first, then type. This order matters. For a dialog opened with called_from "renew_policy_list", type is never read, so type may be absent there. The renew case still casts getActivity() at tap time into a local variable. The logged-in renew case still uses the mListener field that onAttach sets. I do not change that asymmetry, because the host activity for both is probably the renewal screen, which implements PolicyDialogListener. The fragment cases still look up "personal_accident_frag" and "upload_claim_documents_frag" by tag and drop the tap when the tag is absent. The insurance details case passes element_value and way through unchanged.

The dialog still cancels after every tap. The call moves from the end of the row's onClick to the end of onItemClick, directly after routing. This means an unmatched selection still closes the dialog, and a matched one closes it after the activity start or the fragment callback, as before. The comment stating this moves along with the call.

Here is one example. Suppose the arguments give type "locate_list", a called_from that matches none of the three checked values, and the tapped item is "Office". Today the listener fails the "insurance_details_frag" and both renew comparisons, enters the locate branch, fails the "Network Hospitals" test, and then starts LocateOiclOffice with the extra called_from set to "List_dialog_2" and applies the slide transition. After the change, routeSelection reaches the same branch, LOCATE_SCREENS.get("Office") returns LocateOiclOffice.class, and openScreen starts it with the same extra and the same transition. In both versions the dialog then cancels.

The second example is the same arguments with the item "office" in lower case. Today none of the three equals comparisons match, so nothing starts and the dialog cancels. After the change the lookup returns null, openScreen returns early, and the dialog cancels. The outcome is identical. A "contact_list" item such as "USSD" likewise ends at CustomerUssd in both versions.

The change also needs the AdapterView import. The comment at the top of the class currently says each adapter row carries a click listener that does the routing. That would become false, so I rewrite it to describe the single list listener, the routing method and the per-type screen tables. The doc comment on called_from still holds, since it is still checked before type and is still dereferenced unguarded.

Callers do not need to change. The landing screen, the insurance details and claim upload fragments, and the renewal activity build the dialog and fill its arguments exactly as before. PolicyDialogListener, its two method names and the package-visible fields are untouched, and no Bundle key is renamed.

A test should pin down several things. Each of the five item texts under its type should start the expected activity class with "called_from" set to "List_dialog_2". A case-changed item text should start nothing but still close the dialog. Each called_from value should reach its fragment or listener method with the tapped string. A dialog whose called_from matches should not read type at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings from the arguments bundle as a borderless dialog and, when a row is
  * tapped, sends the chosen string to a destination picked from the "called_from" and "type"
- * arguments. onCreateView reads the bundle and hands the list to MyAdapter, whose rows each carry
- * a click listener that does the routing. A destination is a fragment found by tag in the fragment
- * manager, the host activity through PolicyDialogListener, or a new activity started with a slide
- * transition. The dialog cancels itself after every tap, whether or not any branch matched.
+ * arguments. onCreateView reads the bundle and hands the list to MyAdapter, which only draws the
+ * rows; a single item click listener on the ListView passes the tapped string to routeSelection,
+ * which does the routing. A destination is a fragment found by tag in the fragment manager, the
+ * host activity through PolicyDialogListener, or a new activity looked up by item text in a
+ * per-type screen table and started with a slide transition. The dialog cancels itself after
+ * every tap, whether or not any branch matched.
  */
 package com.rensalia;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
      * renew branch reads it.
      */
     PolicyDialogListener mListener;
+
+    /**
+     * Activities opened from a "locate_list" dialog, keyed by the exact, case-sensitive item text
+     * of the tapped row. An item with no entry opens nothing.
+     */
+    private static final HashMap<String, Class<?>> LOCATE_SCREENS = new HashMap<String, Class<?>>();
+
+    /**
+     * Activities opened from a "contact_list" dialog, keyed the same way as LOCATE_SCREENS.
+     */
+    private static final HashMap<String, Class<?>> CONTACT_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        LOCATE_SCREENS.put("Network Hospitals", LocateHospital.class);
+        LOCATE_SCREENS.put("Office", LocateOiclOffice.class);
+        LOCATE_SCREENS.put("Agent", LocateAgent.class);
+        CONTACT_SCREENS.put("SMS", CustomerSms.class);
+        CONTACT_SCREENS.put("USSD", CustomerUssd.class);
+    }
 
     /**
      * The host activity implements this to receive a tapped policy number: onSelectPolicy serves
@@ -95,6 +117,17 @@
     private void implementListView(ArrayList<String> al_list) {
         ad = new MyAdapter(getActivity(), R.layout.list_cell, al_list);
         list.setAdapter(ad);
+        // One listener for the whole list: the ListView reports the position of the tapped row,
+        // so recycled rows need no rebinding of click handling.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                routeSelection(ad.getItem(position));
+                // Runs after routing on every tap, so unmatched selections also close the
+                // dialog.
+                getDialog().cancel();
+            }
+        });
         ad.notifyDataSetChanged();
     }
 
@@ -118,90 +151,69 @@
             }
             final TextView tv_txt = (TextView) convertView.findViewById(R.id.tv_item);
             tv_txt.setText(my_al.get(position).toString());
-
-            // The listener is replaced on each bind so that the captured position matches the
-            // row's current item, including on recycled rows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: called_from "insurance_details_frag" sends the string to the
-                    // fragment tagged "personal_accident_frag". If that fragment is not in the
-                    // manager, the tap is dropped and the dialog still closes.
-                    if(called_from.equalsIgnoreCase("insurance_details_frag")) {
-                        InsuranceDetailsFrag insuranceDetailFrag=(InsuranceDetailsFrag) getFragmentManager().findFragmentByTag("personal_accident_frag");
-                        if (insuranceDetailFrag!=null) {
-                            insuranceDetailFrag.onDropdownSelect2(my_al.get(position),element_value,way);
-                        }
-                    }else if(called_from.equalsIgnoreCase("renew_policy_list"))
-                    {
-                            // This branch casts the host activity at tap time into a local
-                            // variable, so it does not depend on onAttach having succeeded; the
-                            // activity must implement PolicyDialogListener.
-                            PolicyDialogListener mListener = (PolicyDialogListener) getActivity();
-                            mListener.onSelectPolicy(my_al.get(position));
-
-                    }
-                    else if(called_from.equalsIgnoreCase("renew_policy_list_logged_in"))
-                    {
-                            // Uses the field set in onAttach instead of casting the activity
-                            // again.
-                            mListener.onSelectPolicyRenew(my_al.get(position));
-
-                    }else if(type.equalsIgnoreCase("locate_list"))
-                    {
-                        // Item text is compared exactly and with case, unlike type. A row reading
-                        // "Network Hospitals" opens LocateHospital, but "network hospitals" opens
-                        // nothing and still closes the dialog.
-                        if (my_al.get(position).equals("Network Hospitals")) {
-                            // Each started activity gets the extra called_from set to
-                            // "List_dialog_2".
-                            Intent i=new Intent(getActivity(),LocateHospital.class).putExtra("called_from","List_dialog_2");
-                            startActivity(i);
-                            // The slide transition is applied right after startActivity, which
-                            // overridePendingTransition requires in order to affect this launch.
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                        }else if(my_al.get(position).equals("Office"))
-                        {
-                            Intent i1=new Intent(getActivity(),LocateOiclOffice.class).putExtra("called_from","List_dialog_2");
-                            startActivity(i1);
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                        }else if(my_al.get(position).equals("Agent"))
-                        {
-                            Intent i2=new Intent(getActivity(),LocateAgent.class).putExtra("called_from","List_dialog_2");
-                            startActivity(i2);
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                        }
-                    }else if(type.equalsIgnoreCase("contact_list"))
-                    {
-                        if(my_al.get(position).equals("SMS"))
-                        {
-                            Intent i=new Intent(getActivity(),CustomerSms.class).putExtra("called_from","List_dialog_2");
-                            startActivity(i);
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                        }else if(my_al.get(position).equals("USSD"))
-                        {
-                            Intent i1=new Intent(getActivity(),CustomerUssd.class).putExtra("called_from","List_dialog_2");
-                            startActivity(i1);
-                            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
-                        }
-                    }else if(type.equalsIgnoreCase("claim_registration_number_list"))
-                    {
-                        // Passes the string to the fragment tagged "upload_claim_documents_frag";
-                        // if that fragment is absent, nothing is reported.
-                        UploadClaimDocumentsFrag uploadClaimDocumentsFrag=(UploadClaimDocumentsFrag)
-                                getFragmentManager().findFragmentByTag("upload_claim_documents_frag");
-                        if (uploadClaimDocumentsFrag!=null) {
-                            uploadClaimDocumentsFrag.onDropdownSelectClaimRegistration(my_al.get(position).toString());
-                        }
-                    }
-                    // Runs after the branches on every tap, so unmatched selections also close the
-                    // dialog.
-                    getDialog().cancel();
-                }
-            });
+            // Click handling lives on the ListView (see implementListView), so binding a row only
+            // sets its text.
             return convertView;
 
         }
+    }
+
+    /**
+     * Sends the tapped item to its destination. called_from is checked first; only when it names
+     * none of its cases is type consulted, so type is never read once called_from matches.
+     */
+    private void routeSelection(String item) {
+        // Example: called_from "insurance_details_frag" sends the string to the fragment tagged
+        // "personal_accident_frag". If that fragment is not in the manager, the tap is dropped.
+        if(called_from.equalsIgnoreCase("insurance_details_frag")) {
+            InsuranceDetailsFrag insuranceDetailFrag=(InsuranceDetailsFrag) getFragmentManager().findFragmentByTag("personal_accident_frag");
+            if (insuranceDetailFrag!=null) {
+                insuranceDetailFrag.onDropdownSelect2(item,element_value,way);
+            }
+        }else if(called_from.equalsIgnoreCase("renew_policy_list"))
+        {
+            // This branch casts the host activity at tap time into a local variable, so it does
+            // not depend on onAttach having succeeded; the activity must implement
+            // PolicyDialogListener.
+            PolicyDialogListener listener = (PolicyDialogListener) getActivity();
+            listener.onSelectPolicy(item);
+        }else if(called_from.equalsIgnoreCase("renew_policy_list_logged_in"))
+        {
+            // Uses the field set in onAttach instead of casting the activity again.
+            mListener.onSelectPolicyRenew(item);
+        }else if(type.equalsIgnoreCase("locate_list"))
+        {
+            // Item text is looked up exactly and with case, unlike type. A row reading
+            // "Network Hospitals" opens LocateHospital, but "network hospitals" opens nothing.
+            openScreen(LOCATE_SCREENS.get(item));
+        }else if(type.equalsIgnoreCase("contact_list"))
+        {
+            openScreen(CONTACT_SCREENS.get(item));
+        }else if(type.equalsIgnoreCase("claim_registration_number_list"))
+        {
+            // Passes the string to the fragment tagged "upload_claim_documents_frag"; if that
+            // fragment is absent, nothing is reported.
+            UploadClaimDocumentsFrag uploadClaimDocumentsFrag=(UploadClaimDocumentsFrag)
+                    getFragmentManager().findFragmentByTag("upload_claim_documents_frag");
+            if (uploadClaimDocumentsFrag!=null) {
+                uploadClaimDocumentsFrag.onDropdownSelectClaimRegistration(item);
+            }
+        }
+    }
+
+    /**
+     * Starts target with the extra called_from set to "List_dialog_2" and the slide transition.
+     * A null target, meaning the item text has no entry in its table, opens nothing.
+     */
+    private void openScreen(Class<?> target) {
+        if (target == null) {
+            return;
+        }
+        Intent i=new Intent(getActivity(),target).putExtra("called_from","List_dialog_2");
+        startActivity(i);
+        // The slide transition is applied right after startActivity, which
+        // overridePendingTransition requires in order to affect this launch.
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_right);
     }
 
     @Override
